Row binding in the task list is the hottest path of the main screen: every row that scrolls into view goes through the adapter's group and child views. Today the tests only ever pass a null convertView, so they only cover the slow path that builds a fresh row. An adapter that inflates a new row on every call, or that reuses a row but leaves old texts in it, would still pass. The tests should require that rows handed back are reused and fully rebound, including across several days.

Every view call to the adapter in the current tests has the form getGroupView(0, true, null, list), getGroupView(1, false, null, list) or getChildView(1, 0, false, null, list). The third argument is the convertView, and it is always null. A real ExpandableListView almost never passes null once the list has filled the screen. It hands back a row that has just scrolled out of view and expects the adapter to fill it with new data. So the tests cover the first-render path and nothing else. They say nothing about the path that runs on every frame of a scroll.

That matters for two reasons. First, it is the performance contract of an Android list adapter: if convertView is not null, reuse it rather than inflate a layout and look up its views again. An adapter that ignores convertView still shows correct data. It is just slow, and it allocates on every scroll step. None of the present assertions would notice. Second, reuse brings its own kind of bug, a stale binding. If a reused row keeps the text of the day or task it showed before, the list shows wrong totals. A test that only ever renders into fresh rows cannot catch that either.

So I want the tests to require both halves of the fast path. The returned view must be the same instance that was passed in, checked with assertSame. Every text the tests already read must then show the new position's data. The adapter probably already follows the usual inflate-only-when-null pattern, since its rows are the standard group and child layouts. That still has to be checked by running the new assertions. If it does not, these tests point at exactly the regression they are meant to guard against.

In the first test the data already fits well. Group 0 is today with a total of 2:45, and group 1 is yesterday with 4:45. I render group 0 into a fresh row, then ask for group 1 with that row as convertView. I assert that the same row comes back and that its dayTotalText now reads 4:45 rather than 2:45. If the adapter reused the row without rebinding, the assertion would see "2:45". If the adapter inflated anew, the assertSame would fail. The existing check that group 1 renders "4:45" into a fresh row stays as it is, so nothing is loosened.

The child rows get the same treatment. The test already renders child 0 of yesterday, Planning, and checks "Planning", "8:30 AM", "12:00 PM" and "3:30". I pass that row back in for child 1, which is Meeting, stored from 13:00 to 14:15. The same row must come back with "Meeting", "1:00 PM", "2:15 PM" and "1:15". Each of those values differs from Planning's, so any field the adapter forgets to rebind shows up as a failure. The time format follows the "8:30 AM" and "12:00 PM" strings the test already expects, so afternoon times read "1:00 PM" and "2:15 PM".

Two groups only exercise one reuse step. Scrolling reuses one row over and over. For that I add a small static helper next to text. It walks every group in order, feeds each returned row back in as the convertView of the next call, and asserts reuse from the second group on. It collects the dayTotalText of each group into a list. Returning the totals as a list lets a test compare the whole scroll with a single assertEquals, which keeps the order visible in the failure message.

A new test stores five tasks on five consecutive days in March 2024. Their durations are 1:00, 2:30, 1:30, 3:05 and 5:20. I keep every total at an hour or more, so the test does not depend on how a total under one hour is written. The first test shows that the newest day comes first, so the expected list is "5:20", "3:05", "1:30", "2:30", "1:00". All five values differ, and each neighbour differs from the one before. So a row that keeps its previous total fails on exactly the group where rebinding broke, and the assertEquals message shows that group's entry in the list.

I also considered checking the duration of each bind with a timer. I reject it. Timings in Robolectric are meaningless and would make the suite flaky. Whether the row is the same instance is the precise, deterministic signal that the fast path was taken. Counting inflations through a shadow would also work, but it would tie the test to framework internals rather than to the adapter's own contract.

The rotation test gets one more line. After the second recreate it already checks that there is one group. I also run that group through the helper and expect a list holding only "1:00", for Meeting from 9:00 to 10:00. With a single group no reuse happens, so this checks that the helper's first, fresh render works. It also checks that the reloaded fragment binds its total correctly after recreation, not just that the group count is right.

The header comment of the class describes what the tests check. It needs one more sentence saying that rows are also rendered through the recycling path. The imports gain assertSame from JUnit and ArrayList, Arrays and List from java.util. All of these are from libraries the file already uses or from the standard library.

Nothing existing is dropped or weakened. Every current assertion stays in place with the same expected text, and the stored tasks of the existing tests stay the same. The new checks go after the fresh-render checks, so if both fail, the fresh-render failure is reported first and the cause stays clear. The rating, exit and toast checks do not touch the list, so they stay unchanged.

One edge case is the isExpanded and isLastChild flags, which I vary between the fresh and the reused calls. For group 1 the reused call passes false, matching the fresh call. For the reused child I pass true as isLastChild, since Meeting is the last of yesterday's two tasks. That matches what the list itself would pass and keeps the reuse call realistic.

@@ -2,15 +2,22 @@
  * Checks the main activity's start state, its drawer, recreation, the exit action and the rating
  * prompt, each time on an activity freshly built with Robolectric. Tasks are stored before the
  * activity is built, so the first list load includes them. Recreation is driven through an
- * ActivityController, so the same controller yields the rebuilt activity.
+ * ActivityController, so the same controller yields the rebuilt activity. List rows are also
+ * rendered through the adapter's recycling path, handing an earlier row back as the convertView,
+ * because that is what a scrolling list does for nearly every row it shows.
  */
 package de.prisalia.melvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +49,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every group of the adapter through one recycled row, as a scrolling list does, and
+     * returns the day totals in group order. From the second group on, the row must be reused.
+     */
+    static List<String> recycledDayTotals(ExpandableListAdapter adapter, ExpandableListView list) {
+        List<String> totals = new ArrayList<>();
+        View row = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View next = adapter.getGroupView(group, false, row, list);
+            if (row != null) {
+                assertSame("group " + group + " reuses the row", row, next);
+            }
+            row = next;
+            totals.add(text(row, R.id.dayTotalText));
+        }
+        return totals;
+    }
+
     @Test
     public void opensOnTheTaskListWithItsDaysAndTheDrawer() {
         // Real-clock dates make today the newest group, which the activity expands and selects on
@@ -66,6 +91,12 @@
         assertEquals("2:45", text(adapter.getGroupView(0, true, null, list), R.id.dayTotalText));
         // Yesterday totals 3:30 for Planning plus 1:15 for Meeting, which gives 4:45.
         assertEquals("4:45", text(adapter.getGroupView(1, false, null, list), R.id.dayTotalText));
+        // A scrolling list hands an earlier row back as convertView; the adapter must reuse it and
+        // replace today's 2:45 with yesterday's total instead of inflating a fresh row.
+        View groupRow = adapter.getGroupView(0, true, null, list);
+        View recycledGroup = adapter.getGroupView(1, false, groupRow, list);
+        assertSame(groupRow, recycledGroup);
+        assertEquals("4:45", text(recycledGroup, R.id.dayTotalText));
         // Child 0 of yesterday's group is Planning, the earlier of its two tasks.
         View row = adapter.getChildView(1, 0, false, null, list);
         assertEquals("Planning", text(row, R.id.nameText));
@@ -73,6 +104,13 @@
         assertEquals("12:00 PM", text(row, R.id.deadlineText));
         // Planning runs from 8:30 to 12:00, a duration of 3:30.
         assertEquals("3:30", text(row, R.id.totalDurationText));
+        // Recycling Planning's row for Meeting, from 13:00 to 14:15, must replace every text in it.
+        View recycledRow = adapter.getChildView(1, 1, true, row, list);
+        assertSame(row, recycledRow);
+        assertEquals("Meeting", text(recycledRow, R.id.nameText));
+        assertEquals("1:00 PM", text(recycledRow, R.id.dateText));
+        assertEquals("2:15 PM", text(recycledRow, R.id.deadlineText));
+        assertEquals("1:15", text(recycledRow, R.id.totalDurationText));
 
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // The drawer menu has five entries, and the task list entry starts checked.
@@ -104,6 +142,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TaskListFragment);
         ExpandableListView list = activity.findViewById(R.id.taskListView);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The reloaded list binds Meeting's day, from 9:00 to 10:00, to a total of 1:00.
+        assertEquals(Arrays.asList("1:00"), recycledDayTotals(list.getExpandableListAdapter(), list));
+    }
+
+    @Test
+    public void scrollingThroughManyDaysReusesOneRowAndRebindsEachTotal() {
+        // Five days whose totals all differ, so a stale text left in a reused row would show.
+        storeTask("Day one", 2024, 3, 1, 9, 0, 10, 0);
+        storeTask("Day two", 2024, 3, 2, 9, 0, 11, 30);
+        storeTask("Day three", 2024, 3, 3, 8, 15, 9, 45);
+        storeTask("Day four", 2024, 3, 4, 10, 0, 13, 5);
+        storeTask("Day five", 2024, 3, 5, 7, 0, 12, 20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ExpandableListView list = activity.findViewById(R.id.taskListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        // Groups run newest first, so the fifth of March comes first and the first comes last.
+        assertEquals(Arrays.asList("5:20", "3:05", "1:30", "2:30", "1:00"),
+                recycledDayTotals(adapter, list));
     }
 
     @Test
